The snooze interval picker forgets what the user chose whenever the screen is recreated, for example after a rotation or a language change. The user taps an interval, turns the phone, and the list falls back to the entry matched from the text the alarm screen passed in. Pressing back then returns that old interval instead of the one the user picked. The list also jumps back to the top. The picker should come back showing the interval the user chose and scrolled to where it was, so that back or the home arrow returns that interval.

Today onCreate does all of its work from scratch. It reads R.array.snooz_time into snoozeTimes, builds items, and sets selectedIndex to the last entry contained in the incoming "snooze_time" extra. It then hands selectedIndex to a new SnoozeAdapter. The activity learns about later taps only through setSelectedIndex, which SnoozeAdapter calls when a row is chosen. onBackPressed and the home branch of onOptionsItemSelected both read snoozeTimes[selectedIndex] and return it under "snooze_time" with result code 2.

The gap is that selectedIndex exists only in the activity instance. A configuration change destroys that instance and creates a new one. The new one starts with selectedIndex at 0 and runs the containment match against the same intent text, and nothing carries the user's tap across. onSaveInstanceState is never overridden, and onCreate ignores its savedInstanceState argument apart from passing it to super.

Take a concrete case, and assume the array has at least five entries. The incoming text contains entry 2, so the screen opens with row 2 marked. The user taps row 4, and the adapter calls setSelectedIndex(4). The user then rotates the phone. With the present lines the new instance matches the text again, so selectedIndex is 2 and row 2 is marked. Back returns snoozeTimes[2], and the tap is lost without any sign. With the new lines, onSaveInstanceState stores 4. onCreate still computes 2 from the text but then overrides it with the restored 4. The adapter is built with 4, and back returns snoozeTimes[4].

I want to keep the flow of onCreate recognisable, so the containment loop stays exactly as it is and still runs every time. The restore step comes after it and before the adapter is constructed. The adapter takes the selected position in its constructor, so restoring after construction would mark the wrong row. The matched value also serves as the fallback when the saved number is unusable, which keeps the "Defaults to the first interval" rule and the last-match-wins rule in force for a first opening.

I save positions rather than the interval text. A language change is one of the configuration changes that recreates the screen. After it, getStringArray returns the labels in the new language, and a saved label in the old language would not match anything. The order of the array does not depend on the language, so the position stays meaningful. This is also why I do not run the restored value through the same contains matching. The returned result stays a string, as the header comment promises, so the caller sees no difference in what it gets.

The scroll position belongs to the same purpose. A long list that snaps back to the top after a rotation looks as if the choice was dropped, even when the right row is marked. I save getFirstVisiblePosition() of snoozeList next to the selection and call setSelection on the list after setAdapter when there was saved state. On a ListView that only positions the row. It does not touch selectedIndex or the adapter's marked row, so it cannot undo the restored choice. When the screen opens for the first time I leave the list alone, which is today's behaviour.

For edge cases, both saved numbers go through one small helper that reads the int with a default of -1. The helper falls back when the value is negative or not below snoozeTimes.length. That matters because onBackPressed indexes the array directly, and a stale number outside the array would crash on back. The array comes from resources, so in practice its length does not change between the save and the restore. The check is there so that the back path can never be fed an out-of-range index. If the saved scroll position falls back, it falls back to the selected row, so the marked row is in view.

The keys are private constants with their own names. They live only in the instance-state bundle and sit next to whatever the base classes save there, so they must not collide with anything else. No intent extra, result code or stored alarm setting changes. SetAlarmActivity still starts the screen with its "snooze_time" text and still receives the string back with code 2.

Two comments need updating. The header comment should say that recreation restores the user's pick and the scroll position instead of matching again. The javadoc on selectedIndex should say what it holds after a recreation. The sentence that selectedIndex changes after onCreate only through setSelectedIndex stays true, because the restore happens inside onCreate.

I considered restoring inside onRestoreInstanceState instead. That runs after onCreate, when the adapter has already been built with the matched index, so I would have to rebuild or poke the adapter. Reading savedInstanceState in onCreate before the adapter exists is simpler and keeps the adapter contract unchanged.

A test should open the screen with text matching one entry, call setSelectedIndex with a different position, and recreate the activity. It should then check that onBackPressed returns the chosen entry's text with code 2. The existing AlarmListTest already drives onBackPressed, probably through a test framework that can also recreate activities. A second case should put an out-of-range number under the selection key and check that the matched entry is returned rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows the snooze intervals from R.array.snooz_time and preselects the entry contained in the
- * incoming "snooze_time" text. Within this class, selectedIndex changes after onCreate only
- * through setSelectedIndex. Back and the home arrow both return the chosen interval as a string,
+ * incoming "snooze_time" text. When the screen is recreated, for example after a rotation or a
+ * language change, the interval the user picked and the list's scroll position are restored
+ * instead of being matched again from the incoming text. Within this class, selectedIndex changes
+ * after onCreate only through setSelectedIndex. Back and the home arrow both return the chosen
+ * interval as a string,
  * not an index, under "snooze_time" with result code 2.
  */
 package com.telnobex.alarm.clock.arlamclock;
@@ -28,13 +31,29 @@
 	List<String> items = new ArrayList<String>();
 	AdView adView;
 	String[] snoozeTimes;
+	private static final String STATE_SELECTED_INDEX = "snooze_state_selected_index";
+	private static final String STATE_FIRST_VISIBLE = "snooze_state_first_visible";
+
 	/**
-	 * Defaults to the first interval when no entry matches the incoming text.
+	 * Defaults to the first interval when no entry matches the incoming text. After a recreation
+	 * it holds the interval the user had selected, as long as that is still a valid position.
 	 */
 	int selectedIndex = 0;
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Reads a list position saved in onSaveInstanceState and falls back when it is missing or no
+	 * longer points at one of the intervals, so the back path never indexes outside snoozeTimes.
+	 */
+	private int restoreIndex(Bundle state, String key, int fallback) {
+		int index = state.getInt(key, -1);
+		if (index < 0 || index >= snoozeTimes.length) {
+			return fallback;
+		}
+		return index;
 	}
 
 	@Override
@@ -47,6 +66,15 @@
 		setResult(2, intent);
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions rather than labels are kept, so a language change that recreates the screen
+		// still lands on the same interval.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_FIRST_VISIBLE, snoozeList.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -79,8 +107,20 @@
 			}
 		}
 
+		int firstVisible = -1;
+		if (savedInstanceState != null) {
+			// The user's own pick outlives the recreation; the incoming text only decides the
+			// selection the first time the screen opens.
+			selectedIndex = restoreIndex(savedInstanceState, STATE_SELECTED_INDEX, selectedIndex);
+			firstVisible = restoreIndex(savedInstanceState, STATE_FIRST_VISIBLE, selectedIndex);
+		}
+
 		adapter = new SnoozeAdapter(this, R.layout.layout_snooze_row, items, selectedIndex);
 		snoozeList.setAdapter(adapter);
+		if (firstVisible >= 0) {
+			// Puts the list back where it was scrolled rather than at the top.
+			snoozeList.setSelection(firstVisible);
+		}
 	}
 
 	@Override
